The commands screen tests spell out the same few steps in full every time. Reading a text off a list row, reaching the first row, waiting for a view to appear or disappear, and tapping a button and letting the main looper run are all written out as long chains. The expected values get lost among casts and lookups, and a tap could easily be written without its idle. Please make each of these steps read as one short action with a single definition. The three tests must keep every check, expected value, wait and order they have today.

The three tests drive one screen, and most of their lines are mechanics rather than intent. Reading a row's text takes a findViewById, a cast to TextView, getText and toString. That chain occurs four times on rows: for the command name in the sending test, for the name on the recycled holder, and for the date and the status in the history. The string being checked is the interesting part, and it competes with about eighty characters of plumbing.

Three other patterns repeat as well. AccountScreens.bound(list).get(0) is written three times in the sending test and once more for the history list. A wait on a view's visibility appears for the history button being GONE, for llComandoEnviado being VISIBLE, and for the history button being VISIBLE. A click followed by an idle of the main looper appears once for the history button and twice for btnCerrar.

The last pattern is the one I care about most, because it is two statements that only work as a pair. The title is asserted straight after the first btnCerrar click, and the pager's visibility straight after the second. If someone adds another step and forgets the idle, the assertion may run before the posted work has, and the failure would probably look like a fault in the screen. Making the pair one action removes that chance for every button tapped this way.

I put four small private methods right after open(), since two of them build on the screen field that open() sets. Reading a row's text and getting the first row depend only on their arguments, so they can be static. The tap and the visibility wait go through screen, so they are instance methods. Like the existing code, they need open() to have run first, and all three tests call it before reaching any of them.

The first row must not become a local variable in the sending test, although that would look like the simplest cleanup. Today the icon wait asks the list for its bound rows on each poll, and the click asks again afterwards. If the adapter rebinds when the icon arrives, a row captured early could be one the list no longer uses. A method called inside the lambda keeps the repeated lookup exactly as it is. In the history test the row is already held in a local once the list has its single item, and I keep that local.

I considered one text reader for the whole screen as well as for rows. The account label and the title are each read once, directly off the screen, while the row reads are what really repeats. So I keep the method about rows and leave those two reads alone. I also leave the plain visibility assertions as they are: they check a state at one moment, and turning them into waits would loosen them. The row's own click and the dialog's positive button stay direct too, because they are not views looked up on screen by id, and the wait for llComandoEnviado already follows them.

Take the history row as an example. Today the date check finds txt_datetime in the row, casts it and compares its string with 03/05/2024. With the short form, the same row and the same id go through the same three calls and cast and yield the same string. The status check with tvStatus likewise still compares against "Estado: Vencido". If the row showed anything else, assertEquals would fail with the same expected and actual values as now.

Closing works the same way. Today the first btnCerrar click is followed by an idle and then the title check for "Comandos remotos"; the second click is followed by an idle and then the checks that flFunciones is GONE and the pager is VISIBLE. Afterwards each tap performs the click and then the idle before it returns, so every assertion still meets the looper in the same state. The only difference on failure is one extra stack frame, with the test's own line just below it.

The visibility wait takes the wanted value as a parameter, because the tests need both directions: GONE when no command has been sent, VISIBLE when one is stored. Its comparison is equality with that value, as now, so INVISIBLE still does not count as hidden. The id and the value are never reassigned, so the lambda can capture them, and the view is still found afresh on every poll.

No import has to change: TextView, Looper, shadowOf and AccountScreens all remain in use. The comments beside the steps stay true, since they explain why the test waits and not how. No new test is needed, because the behaviour under test is untouched; what must hold is that the three existing tests pass with the same literals. I would also check that no click and idle pair on a screen button is left written out by hand.

@@ -75,22 +75,49 @@
         return list;
     }
 
+    /**
+     * The first row the given list has bound. The list is asked anew on every call, so a poll that
+     * uses this does not hold on to a row view the list may have replaced.
+     */
+    private static View firstRow(RecyclerView list) {
+        return AccountScreens.bound(list).get(0);
+    }
+
+    /** The text that the given row shows in its TextView with this id. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen's view with this id has exactly the given visibility. */
+    private void awaitVisibility(int id, int visibility) {
+        TestBackend.idleUntil(() -> screen.findViewById(id).getVisibility() == visibility);
+    }
+
+    /**
+     * Taps the screen's view with this id, then idles the main looper so that work the tap posted
+     * has run before the next check. Loads from the backend still need a wait of their own.
+     */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsACommandOfTheUsersAccount() {
         RecyclerView list = open();
         assertEquals("Ana Pérez", ((TextView) screen.findViewById(R.id.labelAccount)).getText().toString());
-        assertEquals("Abrir portón", ((TextView) AccountScreens.bound(list).get(0).findViewById(R.id.txt_cmd)).getText().toString());
+        assertEquals("Abrir portón", rowText(firstRow(list), R.id.txt_cmd));
         // The icon is fetched separately, through the backend's /Comandos route, so the test waits
         // for a drawable instead of asserting at once.
-        TestBackend.idleUntil(() -> ((ImageView) AccountScreens.bound(list).get(0).findViewById(R.id.img_cmd)).getDrawable() != null);
+        TestBackend.idleUntil(() -> ((ImageView) firstRow(list).findViewById(R.id.img_cmd)).getDrawable() != null);
         // With no sent command stored yet, the history button is expected to end up hidden.
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.btnHistorialComandosEnviados).getVisibility() == View.GONE);
+        awaitVisibility(R.id.btnHistorialComandosEnviados, View.GONE);
 
         // Tapping the row opens a confirmation AlertDialog; the command is sent only through its
         // positive button.
-        AccountScreens.bound(list).get(0).performClick();
+        firstRow(list).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.llComandoEnviado).getVisibility() == View.VISIBLE);
+        awaitVisibility(R.id.llComandoEnviado, View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.flComandos).getVisibility());
         // The backend records each sent command with the command's name in cmdCObservaciones, so
         // this checks that the POST for account 100 reached it.
@@ -127,7 +154,7 @@
         // The inserted command is expected at position 1; rebinding the same holder to it must
         // clear the first command's icon, not keep it.
         adapter.bindViewHolder(row, 1);
-        assertEquals("Luz del patio", ((TextView) row.itemView.findViewById(R.id.txt_cmd)).getText().toString());
+        assertEquals("Luz del patio", rowText(row.itemView, R.id.txt_cmd));
         assertNull(icon.getDrawable());
     }
 
@@ -136,26 +163,23 @@
         // One stored sent command should make the history button become visible.
         server.store.insert("sentCommands", sentCommand());
         open();
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.btnHistorialComandosEnviados).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.btnHistorialComandosEnviados).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitVisibility(R.id.btnHistorialComandosEnviados, View.VISIBLE);
+        tap(R.id.btnHistorialComandosEnviados);
         // The history reuses the list_comandos view, so the list is looked up again and waited on
         // until its adapter holds exactly the one stored row.
         RecyclerView history = screen.findViewById(R.id.list_comandos);
         TestBackend.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
-        View row = AccountScreens.bound(history).get(0);
+        View row = firstRow(history);
         // The row shows only the day part of fechaHora, and state 6 is expected as this status
         // text.
-        assertEquals("03/05/2024", ((TextView) row.findViewById(R.id.txt_datetime)).getText().toString());
-        assertEquals("Estado: Vencido", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("03/05/2024", rowText(row, R.id.txt_datetime));
+        assertEquals("Estado: Vencido", rowText(row, R.id.tvStatus));
 
         // The first btnCerrar tap leaves the history for the commands title; the second closes
         // flFunciones and shows the pager again.
-        screen.findViewById(R.id.btnCerrar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.btnCerrar);
         assertEquals("Comandos remotos", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-        screen.findViewById(R.id.btnCerrar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.btnCerrar);
         assertEquals(View.GONE, home.findViewById(R.id.flFunciones).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.pager).getVisibility());
     }
